Every time the schema version is raised, the upgrade path drops the cart, wishlist, recent products, recent search and timeline tables and recreates them empty. Anyone updating the app loses their shopping cart and wishlist just because a column was added somewhere. Schema upgrades should keep existing rows instead. Columns that exist in both the old and the new layout should carry their values over, new columns should start empty, and removed columns should simply be left behind. Notifications should stay as they are today, and a fresh install should behave exactly as before.

Right now `onUpgrade` runs only when `oldversion < newversion`. It issues `DROP TABLE IF EXISTS` for five tables: shoppingcart, wishlist, recentproducts, recentSearch and timeline. Then it calls `onCreate`, which recreates them with `CREATE TABLE IF NOT EXISTS`. Notifications is never dropped, so it survives with its rows. For the other five the result is always the same: the new schema, with no rows. The constructor comment says as much. Raising the 45 passed to the superclass empties the tables the method drops.

The cause is simple. The method treats a schema change as a reason to throw the data away, because dropping is the easiest way to let `onCreate` lay down the new column set. These tables hold what the user chose, such as cart quantities and wishlist items. That makes the drop a real loss on every release that touches the schema.

I want the upgrade to rebuild each table with its current definition and then refill it from the old copy. The usual SQLite technique fits this well. Rename the existing table aside with `ALTER TABLE ... RENAME TO`, and let `onCreate` create the fresh table under the original name. Then run `INSERT INTO new (cols) SELECT cols FROM old` over the columns both tables share, and drop the renamed copy. `onCreate` stays the single source of truth for the layout. That matters because the constructor also reaches it through `createDataBase` on a fresh install, and I don't want a second copy of any CREATE statement.

The code suggests another route: per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldversion`. That would need a migration written for every bump and cannot handle removed or retyped columns. It also pushes the burden onto whoever next raises the number. Copying the shared columns is generic and needs no per-version knowledge. There is also `copyDataBase`, which copies a prepared file from assets. That replaces the whole database, user rows included, so it is the opposite of what is wanted. I leave it alone.

Working out the shared columns needs `PRAGMA table_info`, read through a `Cursor`, so `android.database.Cursor` becomes an import along with `ArrayList` and `List`. A small helper collects the `name` column for a table. The copy helper walks the new table's columns and keeps those the old table also has. It compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It uses the new table's spelling in both the INSERT list and the SELECT list, and SQLite resolves that against the old table either way.

Quoting is the trap here. The cart's `EXCLUSIVE` constant is written with its own double quotes, because exclusive is an SQL keyword. `PRAGMA table_info` reports the bare name `exclusive`. Take a cart row with item_id "12", quantity 2 and exclusive "1". If I built the column list from those bare names, the statement would read `INSERT INTO shoppingcart (item_id, ..., exclusive, ...)`, which is a syntax error. So every column name goes into the statement wrapped in double quotes. With that, the row lands in the rebuilt shoppingcart with quantity 2 and exclusive "1". Under the present lines the same row is gone after the upgrade.

A second example: suppose a later schema adds a column to wishlist. The old wishlist has nine columns and the new one has ten. The copy takes the nine shared columns, and the new column comes out NULL, or its DEFAULT if one is ever declared. If a column is removed, it is simply absent from the new list and never selected. If a type changes, for instance TEXT to INTEGER, SQLite's column affinity converts the value on insert.

Existence has to be checked before renaming. A device that upgrades from a much older release might lack one of these tables, and `ALTER TABLE ... RENAME` on a missing table throws. Where today's `DROP TABLE IF EXISTS` quietly tolerated that, I query `sqlite_master` for a table of that name, using `COLLATE NOCASE` because identifiers are case-insensitive. I only rename when the table is found. The copy loop likewise only runs for backups that actually exist. Before renaming I also drop any table already carrying the backup name, so a stray one cannot make the rename fail. The suffix lives in one constant, `BACKUP_SUFFIX`, next to `DB_NAME`.

Failure handling matters more than it did, because a plain DROP could not fail but an INSERT can. Today's five copied tables have no constraints. A future NOT NULL column without a default, though, would make the copy throw a constraint error, which is an `SQLiteException`. Letting that escape would abort `onUpgrade` and leave the app unable to open its database. So I catch `SQLiteException` around the copy, print it the way the constructor already does, and still drop the backup. In that case the table ends up exactly as it does today: new schema, no rows. SQLite aborts only the failing statement by default, and `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so the rest of the upgrade still commits. If the copy finds no shared columns at all, it does nothing and the backup is dropped, again matching current behaviour.

Other paths stay put. The `oldversion < newversion` guard stays, and downgrades still go to the superclass default. Notifications still isn't touched, and `onCreate` still leaves it with its rows through IF NOT EXISTS. A fresh install never reaches `onUpgrade`, and callers that obtain the helper through `getInstance` see no API change. The helper methods are private. The comments that now lie need fixing: the class header says `onUpgrade` drops and rebuilds the tables, and the constructor comment says raising the version empties them. The comment inside `onUpgrade` gets rewritten too.

A test should open a database at one version, then insert rows into shoppingcart, including one with a value in the exclusive column, and into wishlist. It should then reopen with a higher version whose `onCreate` adds a column, and check four things. The rows are still there with their values. The new column is NULL. Notifications rows are unchanged. No table with the backup suffix remains in `sqlite_master`.

Two more cases are worth pinning. One: an old database missing recentSearch should upgrade cleanly and end with an empty recentSearch. Two: a new schema with a NOT NULL column and no default should leave that table empty rather than failing to open.

@@ -4,12 +4,14 @@
  * databases directory. It then probes the file, and if the probe open fails it creates the file
  * through getWritableDatabase followed by close, so onCreate runs on a fresh install. getInstance
  * hands every caller the same helper. When the schema number passed to the superclass changes,
- * onUpgrade drops the listed tables and rebuilds them through onCreate, and every connection
- * opened has write-ahead logging switched off in onOpen.
+ * onUpgrade sets the listed tables aside, rebuilds them through onCreate and copies their rows
+ * back into the columns both layouts share, and every connection opened has write-ahead logging
+ * switched off in onOpen.
  */
 package com.lorbelia.riva.Util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,9 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "Riva.db";//Name of the DB
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     private int version;
     /**
      * EXCLUSIVE carries its own double quotes because exclusive is an SQL keyword; the quoted form
@@ -60,7 +68,7 @@
 
     public DatabaseHelper(Context myContext) {
         // 45 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on the next
-        // open, which empties the tables that method drops.
+        // open, which rebuilds the tables that method lists and carries their rows across.
         super(myContext, DB_NAME, null, 45);
         this.myContext = myContext;
         // From API 17 the data directory is read from ApplicationInfo, while older releases get
@@ -123,15 +131,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        // Drops five tables along with their rows; notifications is not dropped, and onCreate's IF
-        // NOT EXISTS leaves that table and its rows as they were.
+        // Renames five tables aside, lets onCreate build them with the current columns and copies
+        // the shared columns back, so their rows outlive the schema change; if a copy fails the
+        // table is left empty as before. notifications is not touched, and onCreate's IF NOT
+        // EXISTS leaves that table and its rows as they were.
         if (oldversion < newversion) {
-            db.execSQL("DROP TABLE IF EXISTS " + SHOPPING_CART);
-            db.execSQL("DROP TABLE IF EXISTS " + WISHLIST);
-            db.execSQL("DROP TABLE IF EXISTS " + RECENT_PRODUCTS);
-            db.execSQL("DROP TABLE IF EXISTS " + RECENT_SEARCH);
-            db.execSQL("DROP TABLE IF EXISTS " + TIME_LINE);
+            String[] tables = {SHOPPING_CART, WISHLIST, RECENT_PRODUCTS, RECENT_SEARCH, TIME_LINE};
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                }
+            }
             onCreate(db);
+            for (String table : tables) {
+                String backup = table + BACKUP_SUFFIX;
+                if (tableExists(db, backup)) {
+                    try {
+                        copyCommonColumns(db, backup, table);
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                    }
+                    db.execSQL("DROP TABLE " + backup);
+                }
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns both tables have from one to the other. Every name is double quoted,
+     * because table_info reports keyword columns such as exclusive without their quotes.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(",");
+                    }
+                    common.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + to + "(" + common + ") SELECT " + common + " FROM " + from);
         }
     }
 
